When a key's cached list changes several times in quick succession, each change is saved to file in the background, and nothing orders those saves. An older list can land last and overwrite a newer one, so the stale list comes back once the file is read again. The file must always end up with the most recently requested save. Superseded saves may be dropped, and callers still must not wait for the write.

memoryCacheToFileCache records the map as pending, copies its values, and launches saveDataList in a fresh CoroutineScope on dispatcher.io. Two calls for the same repoKey therefore give two independent coroutines. saveDataList calls putDataToFile as soon as it gets a thread and compares itself with no other save. The finally block has a related flaw: it removes the pending entry for repoKey unconditionally, so the first save to finish drops the entry that a later, unfinished save still relies on.

Take a key whose list is saved as [a] and then, right after a second change, as [a, b]. Under the present lines, if the second coroutine writes first, the first one then replaces the file with [a], and b is gone for whoever reads the file next. With the new lines the two saves carry ids 1 and 2. If save 2 writes first, save 1 later gets the write lock, finds that the newest id is 2 and writes nothing. If save 1 writes first, save 2 follows it. The file holds [a, b] in both cases.

A lock around the write alone is not enough, because it prevents overlap but still lets the older list go last. Copying the map only when the write starts would order things too, but it would give up the present guarantee that a save holds the state at the time of the call. So I number the saves per key and let only the newest one write. The number and the copy are taken together under mutex, so a higher number never goes with an older copy. It also means there is no suspension point between taking the number and launching the save, so a cancelled caller cannot supersede an earlier save without starting its own. The check and the write share a second Mutex, because holding the existing one during file I/O would make every copy of the memory map wait for the disk.

saveDataList gets the id as a last parameter with a default that takes the next number, so a direct call with two arguments still compiles and counts as the newest save. Clearing a key probably goes through such a call with an empty list, and it then supersedes any older save still waiting. The finally block removes the pending entry only when its id is still the newest. The ids share the pendingCacheDataList lock, so registering a pending map and numbering it happen as one step. Two side effects are acceptable. Writes for different keys in one data source now run one after another, and the "save count" log line appears only for saves that really write. If the newest write fails, the error is logged as before, and a superseded older list is not written in its place.

A test should hold back the first of two background saves for one key, let the second finish, then release the first and check that the file still holds the second list. It should also check that the pending entry survives an older save that finishes while a newer one is outstanding, and that saves for two different keys are both written.

@@ -271,13 +271,18 @@
         repoKey: String,
         cacheData: MutableMap<String, Model>,
     ) {
-        // Stores the map as pending until saveDataList finishes, and copies its values first so
+        // Stores the map as pending until the newest save ends, and copies its values first so
         // the write holds the state at this call; the caller returns without waiting for the
-        // write.
-        synchronized(pendingCacheDataList) { pendingCacheDataList[repoKey] = cacheData }
-        val list = valuesToList(cacheData)
+        // write. Id and copy are taken under one lock, so a higher id never has an older copy.
+        val (saveId, list) = mutex.withLock {
+            val id = synchronized(pendingCacheDataList) {
+                pendingCacheDataList[repoKey] = cacheData
+                nextSaveId(repoKey)
+            }
+            id to cacheData.values.toList()
+        }
         CoroutineScope(dispatcher.io).launch {
-            saveDataList(repoKey, list)
+            saveDataList(repoKey, list, saveId)
         }
     }
 
@@ -301,15 +306,40 @@
         }
     }
 
-    internal suspend fun saveDataList(repoKey: String, data: List<Model>) {
+    // Newest save id per repoKey, guarded by the pendingCacheDataList lock.
+    private val latestSaveIds = hashMapOf<String, Long>()
+
+    // Held during file writes instead of mutex, so memory access does not wait for the disk.
+    private val fileWriteMutex = Mutex()
+
+    private fun nextSaveId(repoKey: String): Long = synchronized(pendingCacheDataList) {
+        val saveId = (latestSaveIds[repoKey] ?: 0L) + 1
+        latestSaveIds[repoKey] = saveId
+        saveId
+    }
+
+    // Writes data only while saveId is the newest id of repoKey; a superseded save is dropped.
+    internal suspend fun saveDataList(
+        repoKey: String,
+        data: List<Model>,
+        saveId: Long = nextSaveId(repoKey),
+    ) {
         withContext(dispatcher.io) {
             try {
-                logger.i("save count : ${data.size}")
-                putDataToFile(repoKey, data)
+                fileWriteMutex.withLock {
+                    if (synchronized(pendingCacheDataList) { latestSaveIds[repoKey] == saveId }) {
+                        logger.i("save count : ${data.size}")
+                        putDataToFile(repoKey, data)
+                    }
+                }
             } catch (e: Exception) {
                 logger.e(e, "[${this@TemporaryCacheDataSource}]")
             } finally {
-                synchronized(pendingCacheDataList) { pendingCacheDataList.remove(repoKey) }
+                synchronized(pendingCacheDataList) {
+                    if (latestSaveIds[repoKey] == saveId) {
+                        pendingCacheDataList.remove(repoKey)
+                    }
+                }
             }
         }
     }
